Anyone who wants even one result from the mine callbacks has to write out the whole contract: eleven success callbacks plus the error one, including both forms of the profile result. Small receivers, such as a helper that only needs the pad status, end up as mostly empty methods, and an ignored raw profile body is easily left unclosed. Make it possible to receive only the callbacks of interest, without being able to overlook failures and without leaking an unread body. Screens that implement the full contract today must keep compiling and behaving as they do.

IMineView is an all-or-nothing contract. It mixes profile results, device binding, usage time and several status checks, and every method is abstract. A class that cares about one of them still has to spell out all twelve. The header comment admits part of this cost when it says that an implementer must handle both the parsed MineProfileResponse and the raw OkHttp ResponseBody form of onGetProfileSuccess. For a full screen that may be reasonable, but for a small receiver it is mostly noise.

The need is for a partial receiver. SwithBindActivity and SwitchDeviceFragment already extend BaseActivity and BaseFragment and implement the interface themselves, so a base class cannot replace what they extend. It can, however, serve a separate object that is handed over as the view, for example an anonymous subclass held by a screen or a helper. Whether MinePresenter takes its view in a way that suits this still has to be checked, though it probably works against IMineView.

I put an abstract class, MineViewAdapter, inside the interface and give it bodies for the eleven success callbacks. A class nested in an interface may implement that interface, and it is implicitly public and static, so it is reachable from other packages without a new file. Keeping it beside the declarations also means that whoever adds a callback has the matching no-op right there to extend.

The obvious alternative is to turn the callbacks into default methods on the interface. I decide against it because it weakens the contract for everyone: a screen that implements IMineView directly would no longer be told by the compiler that it misses a callback, and a result would vanish silently. It would also make the interface depend on default method support in the Android build, which I would have to verify first. Splitting the contract into several interfaces is cleaner on paper, but the presenter would probably have to change with it, and that is a far larger step than the problem asks for.

The error callback deserves different treatment. It is the single failure path for every request in the interface, so an empty inherited version would hide failures of exactly the requests the receiver did ask for. I therefore leave onError out of the adapter, which keeps it abstract, and say so in its comment. A concrete subclass that forgets it does not compile. Someone who truly wants to ignore errors has to write that down.

The raw profile overload is the other exception. A ResponseBody is a closeable resource, so doing nothing with it is not a neutral act. The adapter closes it, and the parameter comment now states that the receiver is responsible for closing. If the body is already buffered in memory, closing it is harmless; if it is still backed by a connection, closing it releases that connection. A subclass that overrides this overload takes over the duty. I add no handling for an absent body, since this is a success callback whose only argument is that body.

Take a helper that only wants onGetPadStatusModel. Under the present contract it declares twelve methods, ten of which are empty besides the one it wants and onError. With the adapter it declares two: onGetPadStatusModel and onError. If that helper is then sent onGetProfileSuccess with a ResponseBody, a hand-written empty method leaves the body open today, while the inherited method closes it. If it is sent onQsReqCount, nothing happens in either case.

Compatibility needs one bit of care with naming. A type nested in an interface is inherited by everything that implements it, so a nested class called plainly Adapter would shadow an imported Adapter inside the existing activities and fragments. MineViewAdapter is unlikely to clash with anything. No signature in the interface changes, so the existing overrides, such as onError(Throwable e, int flag) in AccountsManagerActivity, still match. The header comment does become too broad, since only a direct implementer now has to deal with both profile forms, so I narrow it.

A test can stay small. It should subclass the adapter with only onError and one success callback, invoke the remaining callbacks and see that neither overridden method is triggered. It should also pass a ResponseBody whose source records closing to the raw onGetProfileSuccess and check that it ends up closed. The rule that onError must be supplied is held by the compiler, so it needs no runtime case.

@@ -2,8 +2,10 @@
  * Declares the callbacks a screen receives for the profile, bound devices, unbinding, usage time
  * and several status checks. Each method takes one finished response or model, plus extra context
  * where needed: the list position in onUnbindDeviceSuccess and a long delTime beside the
- * LastOnlineModel in onGetLastCheckDevice. onGetProfileSuccess is overloaded, so an implementer
- * must handle both the parsed MineProfileResponse and the raw OkHttp ResponseBody form.
+ * LastOnlineModel in onGetLastCheckDevice. onGetProfileSuccess is overloaded, so a direct
+ * implementer must handle both the parsed MineProfileResponse and the raw OkHttp ResponseBody
+ * form. The nested MineViewAdapter covers both, and every other success callback, for receivers
+ * that need only a few of them.
  */
 package com.dralatro.rbmanager.presenter.view;
 
@@ -20,6 +22,10 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Implement this directly to handle every callback, or extend {@link MineViewAdapter} to
+ * handle only some of them.
+ */
 public interface IMineView {
 
     /**
@@ -31,12 +37,14 @@
     /**
      * 获取个人资料
      * @param response 个人资料Response
+     *                 (raw body, the receiver is responsible for closing it)
      */
     void onGetProfileSuccess(ResponseBody response);
 
     /**
      * Single failure path for every request in this interface, with an int code beside the
-     * Throwable so failures can be told apart.
+     * Throwable so failures can be told apart. {@link MineViewAdapter} leaves it abstract on
+     * purpose, so that no receiver drops failures unnoticed.
      */
     void onError(Throwable e, int errCode);
 
@@ -78,4 +86,49 @@
     void onQsReqCount(QsCountResponse countResponse);
 
     void onGetPopUp(VoiceCollectionModel voiceCollectionModel);
+
+    /**
+     * Base for receivers that need only some of the callbacks. Every success callback ignores
+     * its result; {@link #onError(Throwable, int)} still has to be implemented.
+     */
+    abstract class MineViewAdapter implements IMineView {
+
+        @Override
+        public void onGetProfileSuccess(MineProfileResponse response) {}
+
+        /**
+         * Closes the unread body. An override takes over that duty.
+         */
+        @Override
+        public void onGetProfileSuccess(ResponseBody response) {
+            response.close();
+        }
+
+        @Override
+        public void onGetBindDeviceListSuccess(DeviceListResponse response) {}
+
+        @Override
+        public void onGetLastCheckDevice(LastOnlineModel onlineModel, long delTime) {}
+
+        @Override
+        public void onUnbindDeviceSuccess(DeviceBindSyncResponse response, int position) {}
+
+        @Override
+        public void onGetMySimpleInfoSuccess(MySimpleInfoResponse response) {}
+
+        @Override
+        public void onUploadUseTimeSuccess(UploadUseTimeResponse response) {}
+
+        @Override
+        public void onGetPadStatusModel(PadStatusModel padStatusModel) {}
+
+        @Override
+        public void onGetNoProcReqCount(NoProcReqCountModel countModel) {}
+
+        @Override
+        public void onQsReqCount(QsCountResponse countResponse) {}
+
+        @Override
+        public void onGetPopUp(VoiceCollectionModel voiceCollectionModel) {}
+    }
 }
